When a banner row is reused, a remote picture requested for the banner it showed before can still arrive late and replace the local drawable of the banner it shows now, so the picture no longer matches the data a tap would pick up. Reuse is also wasteful: every bind searches for the image view again, applies the same size again and rebuilds identical display settings. A reused row should only ever show its own banner and should skip work whose result cannot have changed. The row's tag, the image size and the placeholder must stay as they are.

Today getView treats a reused row almost as if it were new. It searches the row for imageList_img, takes the layout params, writes a width and height into them, sets them back, sets the minimum width, and only then reads the map for the position. For a remote banner it also builds a full DisplayImageOptions before it calls ImageLoaderHelper.displayImage. None of that depends on what the row already went through.

The visible fault is in the branch for local banners. When "image" is null or empty, the code goes straight to setImageResource with the Integer under "imageID". That call changes the ImageView, but it tells the image loader nothing. If the same ImageView was given a remote URL a moment earlier and that download is still running, the loader still believes the view is waiting for it.

Take a row that first binds a map whose "image" is a slow URL, and is then reused for a map with an empty "image" and a drawable id under "imageID". At present the row shows banner_default, then the drawable, and then, when the download ends, the first banner's picture. The tag by then holds the second map, so a click handler reading it acts on one banner while the user looks at another. With the change, the pending request is cancelled before setImageResource runs, and the drawable stays.

The opposite direction needs no extra care. Universal Image Loader remembers the latest request per view, so a second displayImage on the same ImageView makes the first one stale by itself. Only the local branch bypasses that bookkeeping, so only the local branch needs the cancel. I place it ahead of the drawable so the order reads naturally.

Cancelling goes through ImageLoader.getInstance(), because cancelDisplayTask belongs to the library, and the helper's displayImage is the only helper call I have to go by. This relies on ImageLoaderHelper using that same shared instance, which is the usual way to use the library but still has to be checked. If the helper kept a private loader, the cancel would do nothing for its requests, and the helper would have to offer one of its own.

There is one trap in that call: on a loader that was never initialised, cancelDisplayTask fails with a null pointer. A screen with only local banners could hit that if the helper sets the loader up lazily. So I ask isInited() first. Without initialisation nothing can be pending on that loader, and skipping the cancel loses nothing.

I consider separate view types for remote and local rows as an alternative, since a list would then never hand a remote row to a local banner. That only works when the host honours view types, and a pager or a home-made scroller may not. Cancelling works on the view itself, whatever the host does with its rows, so I prefer it.

For the repeated work, I want a small holder per row that remembers the ImageView and the width it was last sized for. The usual place for a holder is the row's plain tag, but that slot is taken: it carries the banner map for click handling. The holder therefore goes under a keyed tag, with R.id.imageList_img as the key. Android requires such a key to be an application resource id, which this is, and getTag() without a key keeps returning the map.

Sizing is the expensive part of a bind, because setLayoutParams requests a new layout pass even when the numbers are identical. With a screenWidth of 1080, the present code computes 1080 / 8 * 3 = 405 and applies 1080 by 405 on every bind. The new code applies the same 1080 by 405 on the first bind and then does nothing while the width remains 1080. If screenWidth later becomes 1920, say after a rotation, the remembered value differs and the row is resized to 1920 by 720.

The remembered width starts at -1 rather than 0. If a row is bound before screenWidth has a value, the width is probably 0, and today the image then gets zero width and height. Starting at 0 would skip that first sizing and leave the size from the layout file in place, which is a different result. With -1 the first bind always sizes the image, and a real width arriving later triggers a second sizing.

I keep the height formula exactly as it stands, including the division that truncates first. For a width of 1366 it yields 170 * 3 = 510 where a true 8:3 would give 512, but whatever surrounds the banners may well compute its own height the same way. Changing it would mix a layout question into a reuse fix. The comment explaining the truncation moves along with the formula.

The display options are the same for every remote banner: banner_default while loading, for an empty URI and on failure, plus memory and disk caching. Nothing in them comes from the position, the map or the context, and the built object is immutable, so one shared constant serves every bind and every adapter. The remote branch also passes url directly, which is the same string as map.get("image") read a second time.

For the rest of the program little changes. ScollerBanner constructs the adapter with a context, calls clearItems and addItems, and reads getCount, and none of that is affected. Two differences can be noticed: a late remote picture no longer covers a local banner, and a row now carries an additional keyed tag. There is also a subtle one: outside code that altered the image's layout params would no longer have them corrected on the next bind at the same width. I consider that unlikely, but it is worth a quick search.

A test should bind a row to a remote map, rebind the same view to a local map while the load is held back, release the load, and check that the drawable is still shown. It should also check that getTag() returns the second map, that the layout params object sees no second setLayoutParams at an unchanged width, and that a changed screenWidth does resize the image. A bind of a local banner with an uninitialised loader should simply show the drawable.

@@ -2,7 +2,7 @@
  * Adapter that supplies banner rows, each built from a map of image data, to a list or pager. Maps
  * arrive through addItems and stay in one list until clearItems. getView sizes each image to the
  * full screen width at an 8:3 ratio. It loads a remote image when the "image" entry is non-empty
- * and otherwise shows a local drawable.
+ * and otherwise shows a local drawable, after dropping any remote load a reused row still awaits.
  */
 package com.valsavia.widget;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valsavia.utils.ImageLoaderHelper;
 import com.valsavia.www.R;
 import com.valsavia.www.main.BaseActivity;
@@ -27,6 +28,17 @@
 
 public class BannerAdapter extends BaseAdapter {
 
+
+    /**
+     * Shared by all remote banners; nothing in it depends on the row or on the adapter.
+     */
+    private static final DisplayImageOptions BANNER_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.banner_default)
+            .showImageForEmptyUri(R.drawable.banner_default)
+            .showImageOnFail(R.drawable.banner_default)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
 
     private Context context;
     /**
@@ -81,39 +93,26 @@
         }
 
         // 填充相关数据
-        ImageView imageView = (ImageView) convertView
-                .findViewById(R.id.imageList_img);
-        // The cast assumes the image sits inside a LinearLayout in the image_list layout.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();// 取控件imageView当前的布局参数
-        linearParams.width = BaseActivity.screenWidth;// 控件的宽设成屏幕宽度
-        // The division runs first and truncates: a width of 1000 gives 1000 / 8 = 125, times 3 =
-        // 375 pixels high.
-        linearParams.height = BaseActivity.screenWidth / 8 * 3;// 控件的高8:3
-        imageView.setLayoutParams(linearParams);// 使设置好的布局参数应用到控件imageView
-        imageView.setMinimumWidth(BaseActivity.screenWidth);
+        BannerHolder holder = BannerHolder.of(convertView);
+        holder.sizeToScreen();
+        ImageView imageView = holder.imageView;
         Map<String, Object> map = items.get(position);
         final String url = (String) map.get("image");
 
-        //设置imageview显示规格
         if(url !=null &&url.length()>0) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.banner_default)
-                    .showImageForEmptyUri(R.drawable.banner_default)
-                    .showImageOnFail(R.drawable.banner_default)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build()
-                    ;
             // 加载数据
-            ImageLoaderHelper.displayImage((String) map.get("image"), imageView ,options);
+            ImageLoaderHelper.displayImage(url, imageView, BANNER_OPTIONS);
         } else {
+            // The banner this row showed before may still be loading; its image must not arrive
+            // later and replace the drawable set below.
+            holder.cancelRemoteLoad();
             // Reached when "image" is null or empty, so the map must then hold an Integer resource
             // id under "imageID".
             imageView.setImageResource((Integer) map.get("imageID"));
         }
 
         // The row's map is stored as the view tag, so a click handler can recover the banner data
-        // straight from the view.
+        // straight from the view. The BannerHolder sits under its own key and leaves this tag free.
         convertView.setTag(items.get(position));
         return convertView;
     }
@@ -125,4 +124,54 @@
     public void clearItems() {
         items.clear();
     }
+
+    /**
+     * What a row remembers between binds: its image view and the width that was last applied.
+     */
+    private static class BannerHolder {
+
+        final ImageView imageView;
+        // -1 matches no screen width, so the first bind always sizes the image.
+        private int sizedWidth = -1;
+
+        private BannerHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.imageList_img);
+        }
+
+        /**
+         * Returns the holder kept on the row, creating and attaching it on first use.
+         */
+        static BannerHolder of(View row) {
+            BannerHolder holder = (BannerHolder) row.getTag(R.id.imageList_img);
+            if (holder == null) {
+                holder = new BannerHolder(row);
+                row.setTag(R.id.imageList_img, holder);
+            }
+            return holder;
+        }
+
+        void sizeToScreen() {
+            int width = BaseActivity.screenWidth;
+            if (width == sizedWidth) {
+                return;
+            }
+            // The cast assumes the image sits inside a LinearLayout in the image_list layout.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            linearParams.width = width;// 控件的宽设成屏幕宽度
+            // The division runs first and truncates: a width of 1000 gives 1000 / 8 = 125, times
+            // 3 = 375 pixels high.
+            linearParams.height = width / 8 * 3;// 控件的高8:3
+            imageView.setLayoutParams(linearParams);
+            imageView.setMinimumWidth(width);
+            sizedWidth = width;
+        }
+
+        void cancelRemoteLoad() {
+            ImageLoader loader = ImageLoader.getInstance();
+            // An uninitialised loader has nothing pending and would fail on the cancel call.
+            if (loader.isInited()) {
+                loader.cancelDisplayTask(imageView);
+            }
+        }
+    }
 }
